When a terminal response carries a paymentProductId or authorisationCode of an unexpected JSON type, parsing the mobile payment output fails with a bare ClassCastException that names two Java classes but not the key at fault. Make the failure say which key was wrong, which type was expected and which arrived, without exposing the received value. The exception type and the results for valid input must stay unchanged.

The JsonNode constructor reads the two scalar keys by casting whatever getValue() returns straight to Long or String. If the child holds something else, the JVM throws its own ClassCastException. That text names the actual and the wanted class, but has no idea which JSON key was being read. Only the wanted class and the line number in the stack trace separate the two casts, and that helps only someone with the matching source at hand. PaymentOutput calls this constructor with its mobilePaymentMethodSpecificOutput child, so the failure surfaces while a larger object is being built, where a message without a key says even less.

I want the check and the message in one small private helper, castChildValue, which takes the value, the expected class and the key. Both reads go through it, so their wording cannot drift apart. Converting an Integer to a Long is tempting, but that changes what input is accepted, which is a different decision from explaining a failure. Catching the exception and logging it would either hide the error or report it twice, so I prefer to put the information into the exception itself. It remains a ClassCastException, so any caller that catches that type still does.

Take a paymentProductId child whose value is Integer 302. Today the cast throws, with a JVM message that mentions java.lang.Integer and java.lang.Long and no key. With the helper the message reads "mobilePaymentMethodSpecificOutput.paymentProductId: expected java.lang.Long but found java.lang.Integer". With Long 302 both versions store 302. For authorisationCode, a Long where a String belongs gives the same form of message, with java.lang.String as the expected type.

Null needs care. A Java cast lets null through, so a key that is present with a null value leaves the field null today. The helper must not call getClass() on it, so it tests for null before the type check, and Class.cast then returns null as the plain cast does. The message also deliberately leaves the received value out: an authorisation code is payment data, and exception texts tend to end up in log files. The class name is enough to find a mapping fault. The comment above the Long cast describes the present behaviour, so it has to be reworded to match. The nested containers are built by their own constructors and I leave those calls alone; type errors inside them probably deserve similar treatment, but in their own classes.

A test should pin down a wrong type for each of the two keys, asserting that a ClassCastException is thrown and that its message contains the key and both class names. For authorisationCode it should also assert that the received value is absent from the text. Two further cases guard against regressions: correctly typed values arrive unchanged, and a present key with a null value still gives null without an exception.

@@ -121,12 +121,14 @@
         m_ThreeDsecureResults= null;
 
         if (jsonHasChild(val,"paymentProductId")) {
-            // The cast needs the child value to be a Long or null; an Integer or any other type
-            // throws ClassCastException here.
-            m_PaymentProductId= (Long)jsonGetChild(val,"paymentProductId").getValue();
+            // The child value has to be a Long or null; an Integer or any other type is not
+            // converted but throws a ClassCastException that names the key.
+            m_PaymentProductId= castChildValue(jsonGetChild(val,"paymentProductId").getValue(),
+                    Long.class, "paymentProductId");
         }
         if (jsonHasChild(val,"authorisationCode")) {
-            m_AuthorisationCode= (String)jsonGetChild(val,"authorisationCode").getValue();
+            m_AuthorisationCode= castChildValue(jsonGetChild(val,"authorisationCode").getValue(),
+                    String.class, "authorisationCode");
         }
         if (jsonHasChild(val,"fraudResults")) {
             m_FraudResults= new FraudResults(jsonGetChild(val,"fraudResults"));
@@ -139,4 +141,24 @@
         }
     }
 
+    /**
+     * Casts the value of a child node and, if its type is wrong, reports the key together with the
+     * expected and the actual type. The value itself is left out of the message because it can be
+     * payment data that must not end up in a log.
+     *
+     * @param value the value read from the child node, may be null
+     * @param type the type the field needs
+     * @param key the key of the child node, used in the message only
+     * @return the value as the given type, or null if the value is null
+     * @throws ClassCastException if the value is neither null nor of the given type
+     */
+    private static <T> T castChildValue(Object value, Class<T> type, String key) {
+        if (value!=null && !type.isInstance(value)) {
+            throw new ClassCastException("mobilePaymentMethodSpecificOutput." + key
+                    + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
